`LiveScoringFootballEventView` still handles its event beans in Java style. It copies and iterates lists through `java.util.stream`, collects with `Collectors`, and tests for null with `Objects.nonNull`, although the class is Kotlin and one of its loops already uses the standard library. This makes simple rules, such as "left choice first, then right", harder to read than they should be. Please express this list handling and null checking in ordinary Kotlin and drop the Java helpers. The copied events and their order, the beans enabled in a penalty shootout and the chosen event must all stay the same.

The code does very little with its beans, but it takes a Java route each time. `buildEventList` copies the left and right adapter data through `stream()`, `map` and `Collectors.toList()`, and then adds each intermediate list to `eventList`. `refreshEventEnable` walks the left data with `stream().forEach`, while a few lines further down it walks the right data with a plain `forEach`. `getChooseEventBean` expresses a simple fallback with a mutable variable, two `Objects.nonNull` tests and two assignments. None of this is wrong in its result. The cost is that a reader must work through the machinery to find the rule, and the file needs two Java imports for it.

For the copies I choose `mapTo(eventList) { it.copy() }` on each adapter's `data`. It states that every bean is copied into the result, and it avoids the temporary list that each `collect` call creates only to feed `addAll`. Writing `eventList.addAll(data.map { it.copy() })` would also work, but it keeps that temporary list for no benefit. I do not want to concatenate the two `data` lists first either, because two consecutive lines show the left-then-right order more plainly. The function still returns the same `ArrayList` it fills.

Order and independence are the two properties to preserve here. With two beans on the left and three on the right, the present lines give five copies, the two left ones first. The new lines give the same five in the same order, since `mapTo` iterates sequentially and appends at the end. The `copy()` call itself does not change, so the result is exactly as independent of the displayed beans as it is now. An empty list on either side contributes nothing in both forms. The shootout branch above keeps its contents and only loses a stray semicolon, as does the return statement.

In `refreshEventEnable` the enable rule is squeezed into one parenthesised line with nested redundant parentheses, and the constant `false` for the right list is spread over three lines. I turn the first into an `if` expression with one branch per case, and the second into a single assignment. With `scoringModelType` equal to 3 and left beans at `topLevel` 1, 2 and 3, the present lines set `isEnable` to true, true and false, and so do the new ones. With any other model type, or a null one, the same beans get true, false and false both before and after. Right beans always get false.

I considered turning the level test into a range or a computed maximum level, but that hides the fact that exactly levels 1 and 2 are accepted. A value of 0, for instance, is rejected today and must stay rejected. Keeping the two equality comparisons as they stand removes that risk. The `isInitialized` guard, the `selectable` assignments and the two `notifyDataSetChanged` calls also keep their places, so the beans are still updated before the redraw.

`getChooseEventBean` is the clearest gain, because the elvis operator says precisely what the comment above it says: the left choice wins, the right is consulted only when the left has none, and null comes back when neither has one. If the left returns null and the right returns a bean B, the present code calls `getChosenEvent()` once on the left and twice on the right, and returns B. The new expression calls it once on each side and returns B. If the left has a choice, the right is still never asked. The smaller number of calls is harmless provided `getChosenEvent()` is a pure lookup, which it probably is.

Nothing outside the class has to follow. The signatures of `buildEventList` and `getChooseEventBean` stay as they are, and the football activity that assigns `onViewClickListener` depends on a part I do not touch. With the last uses gone, the imports of `Objects` and `Collectors` can go too.

A test should pin down the results rather than the style. It should check the left-then-right order of copies that are not the original instances, the enabled flags for model type 3 and for another type with levels 1 to 3, and the three outcomes of the chosen event: left, right and null. All of these should pass against the present code as well, which is the best evidence that only the expression changes.

@@ -37,8 +37,6 @@
 import com.callevex.trac.camera.databinding.LiveScoringFootballEventViewBinding
 import com.callevex.trac.camera.popupwindow.FootballSecondEventPopupWindow
 import com.callevex.trac.camera.util.FootballScoringEventHelper
-import java.util.Objects
-import java.util.stream.Collectors
 
 class LiveScoringFootballEventView : ConstraintLayout {
 
@@ -267,14 +265,13 @@
                         context.getString(R.string.football_scoring_shots_off_target),
                         2
                     )
-                );
+                )
             }
         } else {
-            eventList.addAll(normalLeftEventAdapter.data.stream().map({ obj: LiveScoringEventBean -> obj.copy() }).collect(
-                Collectors.toList()))
-            eventList.addAll(normalRightEventAdapter.data.stream().map({ obj: LiveScoringEventBean -> obj.copy() }).collect(Collectors.toList()))
-        }
-        return eventList;
+            normalLeftEventAdapter.data.mapTo(eventList) { it.copy() }
+            normalRightEventAdapter.data.mapTo(eventList) { it.copy() }
+        }
+        return eventList
     }
 
     private fun bindPauseClick() {
@@ -492,19 +489,19 @@
      */
     private fun refreshEventEnable() {
         if (::normalRightEventAdapter.isInitialized) {
-            if ((viewModel?.setUpTeamBean?.isPenaltyShootOut == true)) {
+            if (viewModel?.setUpTeamBean?.isPenaltyShootOut == true) {
                 normalLeftEventAdapter.selectable = true
-                normalLeftEventAdapter.data.stream().forEach { bean ->
-                    bean.isEnable = (
-                        if ((viewModel?.setUpTeamBean?.scoringModelType == 3)) (bean.topLevel == 1 || bean.topLevel == 2) else bean.topLevel == 1
-                    )
+                normalLeftEventAdapter.data.forEach { bean ->
+                    bean.isEnable = if (viewModel?.setUpTeamBean?.scoringModelType == 3) {
+                        bean.topLevel == 1 || bean.topLevel == 2
+                    } else {
+                        bean.topLevel == 1
+                    }
                 }
                 normalRightEventAdapter.selectable = true
-                normalRightEventAdapter.data.forEach({ bean ->
-                    bean.isEnable = (
-                        false
-                    )
-                })
+                normalRightEventAdapter.data.forEach { bean ->
+                    bean.isEnable = false
+                }
                 normalLeftEventAdapter.notifyDataSetChanged()
                 normalRightEventAdapter.notifyDataSetChanged()
             }
@@ -518,13 +515,7 @@
      * and null is returned when neither has one.
      */
     fun getChooseEventBean(): LiveScoringEventBean? {
-        var chooseEvent: LiveScoringEventBean? = null
-        if (Objects.nonNull(normalLeftEventAdapter.getChosenEvent())) {
-            chooseEvent = normalLeftEventAdapter.getChosenEvent()
-        } else if (Objects.nonNull(normalRightEventAdapter.getChosenEvent())) {
-            chooseEvent = normalRightEventAdapter.getChosenEvent()
-        }
-        return chooseEvent
+        return normalLeftEventAdapter.getChosenEvent() ?: normalRightEventAdapter.getChosenEvent()
     }
 
     /**
